The test helpers that open the next screen assume every started intent names one of the app's own activities. When the app hands something to another app first, such as a file to view or a number to call, that intent has no component. next() then fails with a NullPointerException instead of an assertion, and next(Class) crashes while skipping over it. Such intents should be passed over, not opened as screens. They must also stay available so that a later check of the viewed file still finds them. A sign-in should still leave nothing of this kind behind.

Today next() takes the earliest intent from Robolectric's started-activity queue, asserts that it is not null and hands it to start. start builds the activity class from intent.getComponent().getClassName(). next(Class) walks the same queue and compares type.getName() with intent.getComponent().getClassName() for every intent it meets. Both assume each queued intent is explicit and aimed at a class of this app.

That assumption breaks as soon as the app starts something meant for another app. viewed() already expects ACTION_VIEW intents for files the app saved in its cache. The help screens offer links such as a phone number that a test taps with tapLink. On a device those intents are resolved by another app. They carry no component, so getComponent() returns null. next() then reaches start, and Class.forName(null...) never runs because getClassName() on a null component throws first. The test fails with a bare NullPointerException and no message saying what went wrong. next(Class) is worse: it is meant to skip what it does not want, yet it throws on the first such intent instead of skipping it.

Here is a concrete case. The app queues an ACTION_VIEW with no component and then starts a SettingsPublicationsActivity. A call to next(SettingsPublicationsActivity.class) dies on the first intent today. With the change, it sets that intent aside and returns the settings screen. Now take a plain next() with only the ACTION_VIEW left in the queue. Today it throws a NullPointerException. After the change the set-aside leaves the queue empty, so the existing assertion fails with "no activity started". That is true: no screen of the app was started.

The intents must be set aside, not simply dropped. viewed() finds the file the app handed over last by draining the queue and keeping the last ACTION_VIEW. If next() consumed and discarded that intent, a test that opens a screen and then asks what was viewed would fail with "no file opened", even though the app did open a file. So I keep the passed-over intents in a list on the test instance, in the order they were started. JUnit creates a fresh instance for each test, so the list starts empty every time and needs no reset in a @Before method.

I put the skipping in one private method shared by next() and next(Class). It takes intents from the queue, sets aside every one without a component, and returns the first that has one, or null when the queue runs out. A single place means the two entry points cannot disagree about what counts as the app's own screen.

I use "no component" as the test for belonging to another app. I also considered comparing the component's package with app.getPackageName(). Intents built from the app's own context carry the app's package, so that comparison would add nothing here. It could also misjudge class names set by hand. An implicit intent is exactly what Android resolves elsewhere, so the null check matches the platform's own rule.

start stays protected, and a test can still pass it an intent directly. For that path I add assertNotNull on the component before the reflection, with a message that prints the intent. The old comment said such an intent "cannot be started here", and that is now enforced with a readable failure instead of an NPE. The catch for ClassNotFoundException and its comment stay as they are.

viewed() now reads the set-aside intents first and then drains whatever is still queued, and keeps the last ACTION_VIEW across both. The set-aside intents were necessarily started before anything still in the queue, because the queue is first-in first-out and they were taken from its head. Taken together, the two sources keep the order the app started them in, so "last" still means the latest. viewed() already drains the queue fully. To keep that "everything is consumed" behaviour it also clears the set-aside list.

signIn ends with clearNextStartedActivities so that screens the app opened on its own during set-up stay unopened and do not leak into the test. That call used to drop any ACTION_VIEW as well. If it now left set-aside intents in the list, a later viewed() could report a file from the sign-in instead of the one the test provoked. So signIn clears the list too, and its comment says so.

The comment in next(Class) about consuming intents also has to be corrected. Activities of other types found while searching are still consumed and lost, and that behaviour stays. enterLogin and the publications tests rely on it by design, and changing it would alter what later next() calls return. Only intents for other apps are now kept, and the comment should say exactly that.

Edge cases: several intents for other apps in a row are all set aside in order. A queue with only such intents makes next(Class) end with the existing "no X started" AssertionError. An explicit intent whose class is missing from the classpath still ends in the AssertionError wrapping ClassNotFoundException. Nothing changes for tests whose queues only ever hold the app's own screens: the helper returns the same head intent that getNextStartedActivity returned before.

A test worth adding would tap a link or a download that produces an ACTION_VIEW, then call next() or next(Class) for a screen started after it. It would check that the screen opens and that viewed() still returns the file's type and content. A second check would call next() when only a foreign intent is queued and expect the "no activity started" assertion rather than a NullPointerException.

@@ -75,6 +75,12 @@
      */
     protected BankServer server;
     protected Application app;
+    /**
+     * Intents the app handed to other apps (no component of its own: a file to view, a number to
+     * call) that next() and next(Class) passed over, in the order they were started; viewed()
+     * reads them before the queue.
+     */
+    private final List<Intent> handedOut = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -212,10 +218,12 @@
 
     protected Activity start(Intent intent)
     {
+        // An intent without an explicit component goes to another app, which no screen of this
+        // app stands in for; it fails here with the intent named instead of a NullPointerException.
+        assertNotNull("not an activity of the app: " + intent, intent.getComponent());
         try
         {
-            // The class comes from the intent's explicit component; an intent without one cannot
-            // be started here.
+            // The class comes from the intent's explicit component.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible, and settle then
             // lets its first requests be answered.
@@ -257,28 +265,49 @@
      */
     protected Activity next()
     {
+        // Intents handed to other apps are passed over and kept for viewed(); only the app's own
+        // screens are started.
+        Intent intent = nextOwn();
+        assertNotNull("no activity started", intent);
+        return start(intent);
+    }
+
+    /**
+     * Creates the activity of this type that the app started, passing over others started before it.
+     */
+    protected Activity next(Class<? extends Activity> type)
+    {
+        // The app's activities of other types are consumed and lost while searching, so later
+        // next() calls do not see them; intents handed to other apps are kept for viewed().
+        for (Intent intent; (intent = nextOwn()) != null; )
+        {
+            if (type.getName().equals(intent.getComponent().getClassName()))
+            {
+                return start(intent);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started");
+    }
+
+    /**
+     * The earliest started intent for one of the app's own activities, or null when none is left.
+     */
+    private Intent nextOwn()
+    {
         // Robolectric records started intents in a queue; each call takes and removes the earliest
         // one.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        return start(intent);
-    }
-
-    /**
-     * Creates the activity of this type that the app started, passing over others started before it.
-     */
-    protected Activity next(Class<? extends Activity> type)
-    {
-        // Intents of other types are consumed and lost while searching, so later next() calls do
-        // not see them.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )
         {
-            if (type.getName().equals(intent.getComponent().getClassName()))
-            {
-                return start(intent);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+            // An intent without a component is resolved by another app on a device (a file to
+            // view, a number to call); it is set aside, in order, instead of being started.
+            if (intent.getComponent() == null)
+            {
+                handedOut.add(intent);
+                continue;
+            }
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -533,9 +562,16 @@
     protected String viewed() throws java.io.IOException
     {
         Intent intent = null;
-        // Drains all started intents and keeps the last ACTION_VIEW one; the other intents are
-        // dropped.
+        // The intents set aside by next() come first, as they were started before those still
+        // queued; then all started intents are drained. The last ACTION_VIEW one is kept; the
+        // other intents are dropped.
+        List<Intent> started = new ArrayList<>(handedOut);
+        handedOut.clear();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+        {
+            started.add(next);
+        }
+        for (Intent next : started)
         {
             intent = Intent.ACTION_VIEW.equals(next.getAction()) ? next : intent;
         }
@@ -582,8 +618,10 @@
         // The set-up's result is handed to main as if it had finished on a device.
         returnResult(main, setup);
         idle(2500);
-        // Screens the app opened by itself meanwhile (the pending approvals) stay unopened.
+        // Screens the app opened by itself meanwhile (the pending approvals) stay unopened, and
+        // what it handed to other apps during the sign-in is dropped with them.
         shadowOf(app).clearNextStartedActivities();
+        handedOut.clear();
         return main;
     }
 
